When a transit feed has no shapes, each route's path is built from its stops in the order the rows appear in stop_times.txt. The feed's stop_sequence column, which gives the real order of stops within a trip, is ignored. Files whose rows are not sorted therefore produce zig-zag routes. Stops should follow stop_sequence when that column exists, and keep row order otherwise.

readFromStops reads stop_times.txt once. For every row whose trip is kept in trips and whose stop is known, it calls addVertex on the Route right away. A route's polyline is therefore exactly the row order of its one kept trip. Feeds are not required to list a trip's rows in sequence. The order is carried by the stop_sequence column, which the header loop never looks for. Take a trip T1 with rows (T1, S2, stop_sequence 2) followed by (T1, S1, stop_sequence 1). Today the route gets S2 then S1. It should get S1 then S2.

Sorting the rows needs the whole trip before any vertex is added, so addVertex cannot be called as each row is read. I buffer the coordinates per trip_id in a TreeMap keyed by the parsed stop_sequence. After the reader is closed, I walk each map's values in ascending key order and add them to trips.get(tripId). I key the buffer by trip_id rather than by Route so I do not depend on how Route compares. The trips map already ties each kept trip to exactly one route. I considered sorting the whole file or keeping a list of pairs, but a TreeMap per trip is the smallest structure that gives ordered iteration.

When the header has no stop_sequence, the index stays -1 and the code keeps today's behaviour exactly: vertices are added immediately in row order. When the column is present, two rows of the same trip with the same sequence collapse into one vertex, and the later row wins. A non-numeric stop_sequence now throws NumberFormatException, where today the value was never read. The format defines the field as an integer, so I accept this, as getCoordinate already does for coordinates. I trim the value before parsing to tolerate stray spaces. The class comment and the method's javadoc both promise row order, so I correct both. The new map needs a TreeMap import.

A test should check three things. With stop_sequence present, the rows (S2, 2), (S1, 1) give vertices S1, S2. Without the column, rows S2, S1 still give S2, S1. A repeated sequence keeps the later row's stop.

@@ -3,8 +3,9 @@
  * readGoogleTransit drives the steps through static fields. readRoutes fills routes, and readTrips
  * keeps one trip per route and may fill shapeIds; they must run in this order because readTrips
  * looks routes up. A non-null shapeIds then selects the path: either shape points thinned by a
- * Douglas–Peucker pass, or stop coordinates taken in stop_times.txt row order. Every parsed
- * coordinate updates lastZone, which becomes the workspace's UTM zone.
+ * Douglas–Peucker pass, or stop coordinates ordered by stop_sequence, or by stop_times.txt row
+ * order when that column is absent. Every parsed coordinate updates lastZone, which becomes the
+ * workspace's UTM zone.
  */
 package tellazo.core;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /** Reads data from Google Transit files. */
 public class GoogleTransitReader {
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Each stop_times row appends its stop's coordinate to the Route of its trip, so a route's
-     * vertices follow the row order of its one kept trip. Rows of other trips, or rows with
-     * unknown stops, are skipped.
+     * Each stop_times row contributes its stop's coordinate to the Route of its trip. When the
+     * header has stop_sequence, a route's vertices follow ascending stop_sequence of its one kept
+     * trip, and a repeated sequence keeps the later row; otherwise they follow row order. Rows of
+     * other trips, or rows with unknown stops, are skipped.
      */
     private static void readFromStops(File googleTransit) throws FileNotFoundException {
         HashMap<String, Coordinate> stops = readStops(googleTransit);
@@ -82,20 +85,36 @@
         // throw ArrayIndexOutOfBoundsException.
         int tripIdInd = -1;
         int stopIdInd = -1;
+        // Optional; when absent, vertices are added in row order as they are read.
+        int stopSeqInd = -1;
         String[] fieldNames = split(reader.nextLine());
         for (int i = 0; i < fieldNames.length; i++) {
             if (fieldNames[i].equals("trip_id")) tripIdInd = i;
             else if (fieldNames[i].equals("stop_id")) stopIdInd = i;
-        }
+            else if (fieldNames[i].equals("stop_sequence")) stopSeqInd = i;
+        }
+        // Keyed by trip_id; each trip's stops are held until the file is read, then added sorted.
+        HashMap<String, TreeMap<Integer, Coordinate>> sequences = new HashMap<>();
         while (reader.hasNextLine()) {
             String[] line = split(reader.nextLine());
             String tripId = line[tripIdInd];
             String stopId = line[stopIdInd];
             Route r = trips.get(tripId);
             Coordinate c = stops.get(stopId);
-            if (r != null && c != null) r.addVertex(c);
-        }
-        reader.close();
+            if (r == null || c == null) continue;
+            if (stopSeqInd == -1) r.addVertex(c);
+            else {
+                TreeMap<Integer, Coordinate> seq = sequences.get(tripId);
+                if (seq == null) {
+                    seq = new TreeMap<>();
+                    sequences.put(tripId, seq);
+                }
+                seq.put(Integer.parseInt(line[stopSeqInd].trim()), c);
+            }
+        }
+        reader.close();
+        for (String tripId : sequences.keySet())
+            for (Coordinate c : sequences.get(tripId).values()) trips.get(tripId).addVertex(c);
     }
 
     /**
